A laser bolt's picture does not match where it hits. When it strikes an entity, the streak is drawn in to the depth of the target's centre, while the sparks appear on the surface. The whole bolt then vanishes on the next step, with most of its tail still in the open. The choice between two targets also goes by their centres, not by which one the bolt reaches first. The bolt should strike the target whose surface it meets first and stop there, and its tail should run into that point before the bolt disappears, so it may live a few steps longer after a hit.

The root of the mismatch is that one number does two jobs. For every candidate, `d` is the projection of the entity's centre onto the flight direction. The smallest `d` becomes `minimum`, and `minimum` is stored in `exploded`, which is described as the distance to the impact point. For an entity hit it is really the distance to the closest approach to the centre. Only afterwards is `c0` moved back onto the surface, and that correction reaches the effects but never `exploded`.

Take a bolt at speed 128 and a target of radius 32 whose centre lies 90 units straight ahead. Today `exploded` is 90 and the effects go to 58, so the streak is drawn 32 units into the body. With the entry distance used from the start, both the streak and the effects end at 58. World geometry does not have this fault, because the field's meaning there is already a real point on the flight line.

Ranking has the same cause. Suppose a large target of radius 100 has its centre 120 ahead and 96 to one side, and a small one of radius 5 has its centre 100 ahead and 8 to the other side. The centres rank the small one first, 100 against 120. The bolt enters the large one at 120 minus 28, which is 92, and only comes level with the small one at 100. The large one should take the hit, and it does once I rank by entry.

So I put the existing surface correction into the distance itself: the centre projection less the square root of radius squared minus miss distance squared, floored at zero. The floor matters for grazing hits, where the capsule touches an entity although its centre line misses. There the entry is the closest approach, exactly where the effects go today. The target list and the player must use the same measure, otherwise the comparison between them means nothing, so both call one helper, and the capsule test is shared too.

The second half is the disappearance. On the first step after a hit, `step` calls `destroy()` straight away. The tail is twice the relative speed long once the bolt has flown for a few steps, so a bolt at 128 has 256 units behind it and loses all of that between one step and the next. The present comment says the one-step delay lets the stopped bolt be drawn, which is true, but it is not long enough for the tail to arrive.

I considered freezing the bolt at the impact and shrinking a stored length. That needs a separate direction, because `render` derives the streak axis from `speed`, and it would put a second rule for the tail beside the present one. Letting the bolt fly on unseen is simpler: the tail follows by the ordinary formula, and only the front edge is held back. Movement probably happens in `super.step()`, as it does for a bolt that has hit nothing.

The present front edge formula, `relSpd * Scene.interp - exploded`, only works during the step in which the hit is measured. I could count steps since the hit and add them in, but that depends on whether a geometry collision is reported before or after the move. Storing the impact point in world space avoids the question. The front edge is then the projection of the interpolated position minus that point, and it stays put however many steps follow. I keep `exploded` with its type and its role as the sign of a hit, since other classes in the package may read it.

The end condition compares how far the bolt has passed the impact with the tail length at the start of the coming step. In the example above, the impact is 58 ahead. On the following steps the bolt has passed it by 70, then 198, then 326 units, against a tail of 256. The bolt is therefore destroyed on the third step after the hit, where today it goes on the first. The age limit still applies in that branch, so an unusually slow bolt cannot linger past `maxAge`.

Age has to keep advancing after the hit, because the tail grows with it in the first steps. For a bolt that hits on its very first step, the tail stays at the starting point while it grows, then begins to move, and the same third step ends it. The growth rule, age plus interpolation minus one, capped at two steps, gives the same values as the two branches it replaces, and it now serves both `step` and `render`. The unused local `PROPORTIONAL_LENGTH` gives way to a constant that is really used.

Inside the last step the tail can overtake the impact before the step is over, at about 0.45 of the way in the example. From there the streak would turn inside out, so `render` returns before it pushes the matrix or touches the blend mode. That ordering is why the lengths are worked out ahead of the matrix, and no GL state needs undoing.

The texture needs care as well. The repeat count is set by speed alone, so a shrinking streak would squeeze all its repeats into less and less room. After a hit I derive it from the visible length instead, at the density of a full tail: 256 units at scale 8 still give 8 repeats, as speed 128 gives now. A bolt that has hit nothing keeps its present count, including while it is still growing.

One case changes visibly at point blank. If the bolt starts inside its target, the entry lies behind it: a centre 10 ahead with radius 32 gives minus 22. The effects already go to that point, and I leave them there rather than clamp, because a clamp would move them inside the body. On a first step there is no tail outside the surface, so only the effects show, and the bolt is gone on the next step as before.

For callers, the constructor and `substituteTargets` are unchanged, and the damage arguments stay as they are. What they can notice is that a different target may be struck when two overlap along the path, and that a bolt which has hit stays in the world for a few more steps. It does no further harm in that time, because the target search sits in the branch for bolts that have not yet hit. Whether anything counts live projectiles still has to be checked.

Tests should pin the distances, as the drawing is hard to assert. The 90-ahead target must give an `exploded` of 58, and the two-target case must damage the large one. A grazing hit must keep its closest approach distance. A bolt at 128 must survive two steps after the first example's hit and be destroyed on the third, with the target damaged once only. A bolt that meets nothing must still end when its age exceeds `maxAge`.

@@ -1,10 +1,11 @@
 /*
  * A short-lived laser bolt that sweeps a capsule along its next move each step and strikes the
- * nearest entity along its path, or explodes on world geometry reported through collide. A hit
- * records the impact distance in exploded, plays effects at the surface point, and the bolt is
- * destroyed on the following step. Hits stop 15 steps before maxAge, the drawn bolt fades over
- * those steps, and the bolt is destroyed once age exceeds maxAge. Rendering draws a camera-facing
- * streak along the travel direction with end caps.
+ * entity whose surface it reaches first, or explodes on world geometry reported through collide. A
+ * hit records the surface distance in exploded and plays effects at the surface point. The bolt
+ * then flies on harmlessly, drawn only up to the impact point, until its tail has run into that
+ * point, and is destroyed. Hits stop 15 steps before maxAge, the drawn bolt fades over those steps,
+ * and the bolt is destroyed once age exceeds maxAge. Rendering draws a camera-facing streak along
+ * the travel direction with end caps.
  */
 package game;
 
@@ -32,6 +33,11 @@
 import util.V3D;
 
 public class LaserProjectile extends SphereEntity implements Particle, IncrementalCollisionListener {
+    /**
+     * Length of the fully grown tail, in steps of flight.
+     */
+    private static final float TAIL_STEPS = 2;
+
     public final Entity parent;
     V3D parentSpeed;
 
@@ -44,6 +50,11 @@
      * Distance along the flight direction to the impact point; null until the laser has hit something.
      */
     Double exploded = null;
+
+    /**
+     * World position of the impact, where the drawn bolt ends; null until the laser has hit something.
+     */
+    private V3D impactPoint = null;
 
     public ArrayList<SphereEntity> substituteTargets;
 
@@ -73,10 +84,13 @@
 
     @Override
     public void step() {
-        // Destruction is delayed one step after a hit so render can draw the bolt stopped at the
-        // impact point.
+        // After a hit the bolt keeps moving without striking anything else, so that its tail can
+        // run into the impact point. It is destroyed once nothing of it is left to draw.
         if (exploded != null) {
-            destroy();
+            age++;
+            if (age > maxAge || isTailSpent()) {
+                destroy();
+            }
         } else {
             if (!isExpired()) {
                 SphereEntity firstHit = null;
@@ -92,11 +106,10 @@
                     targets = substituteTargets;
                 }
                 for (SphereEntity e : targets) {
-                    // Each candidate other than the parent is tested against a capsule from pos to
-                    // pos + speed; d ranks hits by how far the target's centre projects along the
-                    // flight direction, so the earliest along the path wins.
-                    if (e != parent && e.collisionRoundedCylinder(this, e.pos, pos.clone(), V3D.ZERO, radius, pos.clone().add(speed), V3D.ZERO, radius, 0, 0, false, (byte) 0xFF)) {
-                        double d = e.pos.clone().sub(pos).dot(dir);
+                    // Candidates other than the parent are ranked by the distance at which the bolt
+                    // meets their surface, so the one reached first wins whatever its size.
+                    if (e != parent && isInPath(e)) {
+                        double d = getEntryDistance(e, dir);
                         if (d < minimum) {
                             minimum = d;
                             firstHit = e;
@@ -106,8 +119,8 @@
 
                 // The player is checked separately from the target list, with the same parent
                 // exclusion.
-                if (Player.me != parent && Player.me.collisionRoundedCylinder(this, Player.me.pos, pos.clone(), V3D.ZERO, radius, pos.clone().add(speed), V3D.ZERO, radius, 0, 0, false, (byte) 0xFF)) {
-                    double d = Player.me.pos.clone().sub(pos).dot(dir);
+                if (Player.me != parent && isInPath(Player.me)) {
+                    double d = getEntryDistance(Player.me, dir);
                     if (d < minimum) {
                         minimum = d;
                         firstHit = Player.me;
@@ -115,6 +128,7 @@
                 }
 
                 if (minimum < Double.MAX_VALUE) {
+                    // The distance to the surface, where the effects below are placed as well.
                     exploded = minimum;
                     if (firstHit == Player.me) {
                         Player.me.hit(3, speed, 1 / 6.0);
@@ -122,10 +136,8 @@
                         AttackTarget.hit(firstHit, this, 3, speed, 1/6.0);
                     }
 
-                    // Move back from the closest approach point onto the target's surface.
+                    // The entry distance leads straight to the point on the target's surface.
                     c0.set(pos).add(dir, minimum);
-                    double p = c0.distance(firstHit.pos);
-                    c0.add(dir, -Math.sqrt(Math.max(0, Calc.sq(firstHit.radius) - Calc.sq(p))));
 
                     // The normal passed on points from the surface point toward the target centre.
                     explode(c0, firstHit.pos.clone().sub(c0).normalize());
@@ -165,7 +177,51 @@
         }
     }
 
+    /**
+     * Tests an entity against the capsule from pos to pos + speed that the bolt sweeps in this step.
+     */
+    private boolean isInPath(SphereEntity e) {
+        return e.collisionRoundedCylinder(this, e.pos, pos.clone(), V3D.ZERO, radius, pos.clone().add(speed), V3D.ZERO, radius, 0, 0, false, (byte) 0xFF);
+    }
+
+    /**
+     * Distance from pos along dir to the point where the bolt enters the entity's sphere. If the
+     * centre line only grazes past the sphere, this is the distance to the closest approach. It is
+     * negative if the bolt starts inside the sphere.
+     */
+    private double getEntryDistance(SphereEntity e, V3D dir) {
+        double closest = e.pos.clone().sub(pos).dot(dir);
+        double p = c0.set(pos).add(dir, closest).distance(e.pos);
+        return closest - Math.sqrt(Math.max(0, Calc.sq(e.radius) - Calc.sq(p)));
+    }
+
+    /**
+     * Distance the bolt covers per step as far as drawing is concerned. Clamped to at least 1 so
+     * that render can divide by it even for a near-stationary bolt.
+     */
+    private float getStreakSpeed() {
+        return (float) Math.max(1, speed.distance(parentSpeed));
+    }
+
+    /**
+     * Length of the tail behind the bolt's position. It grows over the first three steps and then
+     * stays at TAIL_STEPS times the relative speed.
+     */
+    private float getTailLength(float relSpd, float interp) {
+        return relSpd * Math.min(age + interp - 1, TAIL_STEPS);
+    }
+
+    /**
+     * Whether the end of the tail has reached the impact point. Only valid after a hit.
+     */
+    private boolean isTailSpent() {
+        double passed = pos.clone().sub(impactPoint).dot(speed.clone().normalize());
+        return passed >= getTailLength(getStreakSpeed(), 0);
+    }
+
     private void explode(V3D referencePoint, V3D normal) {
+        impactPoint = referencePoint.clone();
+
         Audio.play("earth" + (int) (5 + Math.random() * 2), referencePoint, 0.33, null, 0.95 + 0.1 * Math.random());
         Audio.play("laser1", referencePoint, 0.75, null, 1.45 + 0.1 * Math.random());
         Smash s = new Smash(referencePoint.clone(), color, 3, false);
@@ -183,15 +239,8 @@
 
     @Override
     public void render() {
-        final float PROPORTIONAL_LENGTH = 2;
-
         GL2 gl = GFX.gl;
-
-        // Clamped to at least 1 so the division below cannot blow up for a near-stationary bolt.
-        float relSpd = (float) speed.distance(parentSpeed);
-        if (relSpd < 1) {
-            relSpd = 1;
-        }
+        float relSpd = getStreakSpeed();
 
         // The matrix columns are: localX, the unit travel direction; localY, perpendicular to both
         // the view and travel directions and scaled by scale/2, so vertex y of ±1 spans ±4 units
@@ -203,6 +252,19 @@
         V3D localZ = localX.clone().add(posToCam, -posToCam.dot(localX));
 
         V3D iPos = iPos();
+
+        // Both lengths are measured backwards from the bolt's interpolated position.
+        float lenBack = getTailLength(relSpd, Scene.interp);
+        float lenFront = 0;
+        if (exploded != null) {
+            // The bolt itself flies on after a hit, so the front edge is held at the impact point.
+            lenFront = (float) iPos.clone().sub(impactPoint).dot(localX);
+            if (lenBack <= lenFront) {
+                // The tail has run in completely, there is nothing left outside the surface.
+                return;
+            }
+        }
+
         float[] m = new float[16];
         m[0] = (float) localX.p[0];
         m[1] = (float) localX.p[1];
@@ -230,24 +292,13 @@
         // Only even frame indices are chosen, wrapped by the frame count.
         tex.enable(((int) (Scene.blink + Scene.interp) * 2) % tex.length);
 
-        // Texture repeats along the streak in proportion to its length: relSpd 32 at scale 8 gives
+        // Texture repeats along the streak in proportion to the speed: relSpd 32 at scale 8 gives
         // 2 repeats.
         float tx = relSpd / (scale * 2);
-        float lenBack;
-        // The tail grows over the first three steps and then stays at twice the relative speed.
-        if (age + Scene.interp < 3) {
-            lenBack = (age + Scene.interp - 1) * relSpd;
-        } else {
-            lenBack = relSpd * 2;
-        }
-
-        float lenFront;
-        if (exploded == null) {
-            lenFront = 0;
-        } else {
-            // After a hit, the front edge is pulled back to the impact distance, offset by the
-            // interpolated motion so it stays on the surface.
-            lenFront = (float) (relSpd * Scene.interp - exploded);
+        if (exploded != null) {
+            // Keep the density of a fully grown tail while the streak shortens, so the texture is
+            // not squeezed together at the impact point.
+            tx = (lenBack - lenFront) / (scale * 2 * TAIL_STEPS);
         }
 
         gl.glBegin(GL2.GL_TRIANGLE_STRIP);
